An AQuery2 built from a View or a Context sends its image loads without any activity, even when the target ImageView sits on an activity's screen. Those loads cannot be tied to the screen they belong to, while the same load from an instance built with an Activity can.

Image loads, in all three forms, should carry the activity the image will be shown in whenever it can be worked out from the target view or from the instance's own context. An activity given at construction must still win, and where there is none, loads should go out as they do today.

The activity field is filled only by the constructors that take an Activity. The View and Context constructors call super and nothing else, so the field stays null for the whole life of such an instance. Every image load then passes that field as the first argument of DrawableAjaxCallback.async, and the comment on the field says as much: the null goes straight through.

That null is often wrong rather than merely absent. A View nearly always carries a context that leads to the activity it was inflated in, so an instance built from a list row or a fragment's root has the answer within reach and never asks for it. DrawableAjaxCallback.async takes an activity and a context as separate arguments, so it probably treats a load with an activity differently, most likely by dropping work for a screen that is finishing. I should confirm that in the callback class, but the gap on this side is plain either way: the same ImageView gets a different first argument depending only on which constructor the caller picked.

The obvious small fix is to fill the field in the two constructors. I decide against it for two reasons. The constructor sees only the root or the context, whereas the load goes into the current view, which may be selected later and may live on another screen than the context suggests. An instance built from an application context and then pointed at an ImageView on an activity would still send null. Also, a stored result makes the instance hold on to an activity that its caller never handed over, which is an unpleasant surprise for anyone who keeps such an instance around.

So the lookup happens at dispatch time, once per load, and its result lives only in the call. All three dispatch paths already check that the view is an ImageView before they reach async, so I have a typed target there and can hand it to one private method, activityFor. That method returns the field when it is set, then tries the target's own context, then falls back to getContext(), which the same calls already use for their second argument.

The order matters. The explicit activity comes first so that nothing changes for callers who pass one, even if the target view happens to be built on another activity. The target's context comes before the instance's because the image is shown in the target, and that is the screen the load should follow. The instance's context is still worth trying second: a view created in code with the application context can be placed on a screen whose root does lead to an activity.

A plain cast or a single instanceof on the context is not enough. Views inflated under a themed layout or inside a dialog usually report a ContextThemeWrapper, with the activity one or more levels below it. The second helper, findActivity, therefore steps down through getBaseContext() for as long as it holds a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the check for it sits inside the loop and is made before each step down. This needs one new import, ContextWrapper, from the same platform package as Context.

Take an instance built from a row view whose context is a ContextThemeWrapper around an activity A, with an ImageView from that row as the current view. Under the present lines the field is null, so async receives null, the context, the view and the rest. Under the new lines activityFor finds the field null, looks at the wrapper, sees that it is no Activity, steps to its base, finds A and returns it. async receives A first and every other argument as before.

Now take an instance built from the application, with an ImageView created from that same application context. Today async gets null. With the lookup, the application is a ContextWrapper but no Activity, its base is a plain platform context that is neither, and the loop ends with null. The second attempt through getContext() walks the same chain and ends the same way. async still gets null, which is right, since no screen can be named. The existing AQuery2Test builds its instance with new AQuery2(app), and app is probably an application object, so it should fall into this case.

Null inputs come out harmlessly. A wrapper whose base is not attached yet returns null from getBaseContext(), and null fails the instanceof test, which ends the loop. The same holds for a view that reports no context at all. An instance made with a null Activity through the two-argument constructor also leaves the field null, and it now gets the lookup as well, which seems the sensible reading of "no activity given".

What a caller can notice is confined to instances without an activity whose views do lead to one: those loads now go out with it. If the callback does skip loads for a finishing activity, such loads would be skipped too, and that is the purpose of the request. The second argument stays getContext(), and the policy, proxy host, progress and the other arguments are passed exactly as now, followed by the same reset() call. A view that is not an ImageView still sends nothing, because the lookup sits inside the existing check.

Several comments have to move with the behaviour. The field's comment claims that its null reaches async, which stops being true, so it should say that the null triggers the lookup instead. The class comment lists what is handed to async and ought to mention the activity. The View and Context constructors deserve a short description each, since their callers are the ones who gain from this and the signatures give no hint of it.

Tests should pin the first argument that reaches async in four situations: an explicit activity with a target on a different one, where the explicit one wins; a target whose context wraps an activity twice, where that activity is found; a target on the application context with a root on an activity, where the fallback finds it; and application contexts throughout, where it remains null. Each of the three dispatch paths needs at least one of these, because each makes its own call to async. A last case should select one ImageView after another on different activities from a single instance, to show that no earlier answer sticks.

@@ -2,12 +2,15 @@
  * Captures the cache policy and proxy host set through the chained setters and passes them, with
  * the current view, to DrawableAjaxCallback.async for image loads. A load runs only when the
  * current view is an ImageView; otherwise nothing is sent and this instance is returned. After
- * each dispatch, reset puts the policy back to 0, but the proxy host is kept.
+ * each dispatch, reset puts the policy back to 0, but the proxy host is kept. Each load also carries
+ * an activity: the one given to the constructor, or else the one that the target view or the context
+ * of this instance belongs to, if any.
  */
 package com.androidquery.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,7 +30,7 @@
 	private HttpHost proxyHost;
 	/**
 	 * Set only by the constructors that take an Activity, so it stays null when built from a View
-	 * or Context, and that null is passed to async.
+	 * or Context. While it is null, activityFor looks for an activity anew for every image load.
 	 */
 	private Activity activity;
 	
@@ -36,10 +39,17 @@
 		activity = act;
 	}
 	
+	/**
+	 * Image loads carry the activity that the target view, or else the root, is shown in.
+	 */
 	public AQuery2(View root) {
 		super(root);
 	}
 	
+	/**
+	 * Image loads carry the activity that the target view, or else the context, belongs to. With
+	 * an application context and views created from it there is none, and loads go without one.
+	 */
 	public AQuery2(Context context) {
 		super(context);
 	}
@@ -47,6 +57,46 @@
 	public AQuery2(Activity act, View root) {
 		super(act, root);
 		activity = act;
+	}
+	
+	/**
+	 * Finds the activity to send with an image load into the given view.
+	 *
+	 * An activity given to the constructor always wins. Without one, the context of the target is
+	 * tried first, since that is where the image is shown, and then the context of this instance.
+	 * The result is not stored: the current view can change between loads, and this instance should
+	 * not hold on to an activity that it was never given.
+	 *
+	 * @return the activity, or null when neither context leads to one
+	 */
+	private Activity activityFor(ImageView target){
+		if(activity != null){
+			return activity;
+		}
+
+		Activity found = findActivity(target.getContext());
+		if(found == null){
+			// The target may be created from the application context and still sit under our root.
+			found = findActivity(getContext());
+		}
+
+		return found;
+	}
+	
+	/**
+	 * Unwraps the context until an activity turns up. Themed layouts and dialogs put one or more
+	 * wrappers around the activity, so looking at the outermost context alone is not enough.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
 	}
 	
 	/**
@@ -76,7 +126,8 @@
 	protected AQuery loadImageFromBitmap(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId, Bitmap preset, int round, float ratio, int animation, String namespace){
 		if(view instanceof ImageView){
 			// The preset bitmap is wrapped as a BitmapDrawable before being passed along.
-			DrawableAjaxCallback.async(activity, getContext(), (ImageView) view, url, memCache, fileCache, targetWidth, fallbackId, new BitmapDrawable(preset), round, ratio, Float.MAX_VALUE, progress, ah, requestPolicy, animation, proxyHost, namespace);
+			ImageView target = (ImageView) view;
+			DrawableAjaxCallback.async(activityFor(target), getContext(), target, url, memCache, fileCache, targetWidth, fallbackId, new BitmapDrawable(preset), round, ratio, Float.MAX_VALUE, progress, ah, requestPolicy, animation, proxyHost, namespace);
 			reset();
 		}
 
@@ -86,7 +137,8 @@
 	protected AQuery loadImageWithOptions(String url, ImageOptions options, String namespace){
 		
 		if(view instanceof ImageView){
-			DrawableAjaxCallback.async(activity, getContext(), (ImageView) view, url, progress, ah, options, proxyHost, namespace);
+			ImageView target = (ImageView) view;
+			DrawableAjaxCallback.async(activityFor(target), getContext(), target, url, progress, ah, options, proxyHost, namespace);
 			reset();
 		}
 
@@ -100,7 +152,8 @@
 
 		if(view instanceof ImageView){
 
-			DrawableAjaxCallback.async(activity, getContext(), (ImageView) view, url, progress, ah, options, proxyHost, namespace, cb);
+			ImageView target = (ImageView) view;
+			DrawableAjaxCallback.async(activityFor(target), getContext(), target, url, progress, ah, options, proxyHost, namespace, cb);
 			reset();
 		}
 
